Tapping a stamp in the rewards grid can open the redemption popup for a stamp other than the one shown. Worse, it can crash. Every adapter shares one stamp list, so opening the rewards grid for a second restaurant swaps the list under an earlier screen that is still alive. Its cells and click handlers then read the newer stamps. A recycled cell that lands on an empty entry also keeps the picture and tap action of the stamp it showed before. Each cell should show, and on tap redeem, only the stamp it was bound to.

The adapter keeps its stamp list in a private static field, and the constructor writes to it through the class name. So the newest adapter decides what every live adapter reads. That covers getCount, the binding in getView and the click listeners already on cells. The click listener captures only `position` and calls `data.get(position)` when the tap happens. It therefore reads whatever list was assigned last, not the one the cell was bound from.

Here is a concrete case. One rewards screen builds an adapter over a list of 10 stamps. A second screen, for another restaurant, then builds one over 3 stamps while the first screen stays in the back stack. The first grid's getCount now returns 3 without any notification, and its cells rebind with the other restaurant's stamps. Suppose a cell from the first grid still holds a listener for position 5. A tap calls `data.get(5)` on a 3-element list and throws IndexOutOfBoundsException. This happens inside onClick, outside the try/catch in getView, so the app crashes. At lower positions the tap silently opens the popup with the wrong item name, uuid and availability.

The first cause is the static modifier, and nothing in the class needs it. The field is private, and its doc comment only warns about the sharing. I am making it an instance field assigned with `this.data`. The only caller I know of builds the adapter with `new StampBaseAdapter(stampList, this)`, and that still compiles and behaves the same for a single screen.

I also want the listener to act on the stamp its cell was bound to, not on a later lookup by position. The code suggests an alternative: keep reading `data.get(position)` now that the list is per adapter. But that still ties the tap to whatever sits at that index when the tap arrives. Instead I am capturing the element once at bind time in a final local, `stamp`, and using it for the null test and inside onClick. Every bind still installs a fresh listener, so a recycled cell gets the stamp of its new position. The binding code that follows keeps its existing `data.get(position)` calls. They run in the same call, so they read the same element, and rewriting them would only add churn.

The second cause is the null entry. When `data.get(position)` is null, getView skips all binding and returns the recycled cell unchanged. Say the cell last showed a filled stamp at position 0. Its image stays visible with the tray, and its listener still points at position 0. Tapping the cell at position 2, whose entry is null, opens the popup for stamp 0. In the new else branch I clear the name text, hide the image and the redeem label, and set the image's click listener to null. The cell then shows nothing and opens nothing. Hiding the image alone would normally block taps, but dropping the listener makes that certain.

The header comment says the list sits in a static field read by both the binding and the listeners. The field's doc comment describes the sharing, and the listener comment says the stamp is read from the static list at click time. All three become false, so I am rewriting them to say that each adapter owns its list and each listener holds its bound stamp. The remaining comments stay accurate. Those are the note that non-"yes" stamps have their image hidden and the redeem_status explanation.

The popup's extras stay the same for a correctly bound cell. It still gets item_name, uuid and available from the same getters. redeem_status is still added as "no" only when the hide status is "yes". The text colours, the image choice and the order of the three checks also stay as they are. The only differences a caller sees are that one adapter no longer changes what another shows and that a cell for a null entry now shows and opens nothing.

A test should build two adapters over lists of different sizes. It should then check that the first still reports its own count and binds its own items. It should also check that tapping a cell from the first adapter starts the popup with that adapter's stamp name and uuid. A second case should bind a filled stamp into a cell, rebind the same cell for a null entry, and assert that the image is gone and a click on it starts no activity.

@@ -2,8 +2,8 @@
  * Binds a list of reward stamps to grid cells, one per stamp, and opens a redemption popup when a
  * filled stamp is tapped. getView reuses cells through the ViewHolder kept in each cell's tag. It
  * then applies three checks in order: stamp status, hide status and availability. Later checks can
- * override the text color and image set by earlier ones. The stamp list sits in a static field
- * that both the binding code and the click listeners read.
+ * override the text color and image set by earlier ones. Each adapter keeps its own stamp list,
+ * and each click listener keeps the stamp its cell was bound to.
  */
 package com.tortenor.adapter;
 
@@ -33,17 +33,17 @@
 
 
     /**
-     * Static, so every instance of this adapter reads the same list. Building a new adapter
-     * replaces the list the others read too, including click listeners already attached to cells.
+     * Held per adapter, so building a new adapter for a fresh stamp list does not change what an
+     * existing adapter, or the click listeners already attached to its cells, reads.
      */
-    private static List<RewardRestaurantRes> data;
+    private List<RewardRestaurantRes> data;
 
 
     private LayoutInflater layoutInflater;
 
     public StampBaseAdapter(List<RewardRestaurantRes> data, Context context)
     {
-        StampBaseAdapter.data = data;
+        this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -91,7 +91,8 @@
         try {
             if (data != null)
             {
-                if (data.get(position) != null) {
+                final RewardRestaurantRes stamp = data.get(position);
+                if (stamp != null) {
 
 
                     // Only a stamp marked "yes" shows the tray image; everything else shows the value text
@@ -166,9 +167,9 @@
                     }
 
 
-                    // The listener keeps the position and reads the stamp from the static list at
-                    // click time, not at bind time. Each bind sets a new listener, replacing the
-                    // one from the cell's earlier position.
+                    // The listener keeps the stamp this cell was bound to, so a tap acts on the
+                    // stamp the cell shows. Each bind sets a new listener, replacing the one from
+                    // the cell's earlier position.
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -177,26 +178,26 @@
                             // Only a stamp whose status is "yes" opens the popup; null, empty or
                             // other values do nothing. Those stamps also have their image hidden
                             // above, so taps normally come only from filled stamps.
-                            if (data.get(position).getRstamp_status() == null) {
-
-                            } else if (data.get(position).getRstamp_status().isEmpty()) {
-
-                            } else if (data.get(position).getRstamp_status().equals("yes")) {
+                            if (stamp.getRstamp_status() == null) {
+
+                            } else if (stamp.getRstamp_status().isEmpty()) {
+
+                            } else if (stamp.getRstamp_status().equals("yes")) {
 
 
                                 Intent i = new Intent(context, RedeemStampPopupActivity.class);
-                                i.putExtra("item_name", data.get(position).getName());
-                                i.putExtra("uuid", data.get(position).getMenu_item_uuid());
-                                i.putExtra("available", data.get(position).getAvailable());
+                                i.putExtra("item_name", stamp.getName());
+                                i.putExtra("uuid", stamp.getMenu_item_uuid());
+                                i.putExtra("available", stamp.getAvailable());
 
 
                                 // redeem_status is added only when hide status is "yes", with the
                                 // value "no"; otherwise the extra is absent.
-                                if (data.get(position).getHide_status() == null) {
-
-                                } else if (data.get(position).getHide_status().isEmpty()) {
-
-                                } else if (data.get(position).getHide_status().equals("yes")) {
+                                if (stamp.getHide_status() == null) {
+
+                                } else if (stamp.getHide_status().isEmpty()) {
+
+                                } else if (stamp.getHide_status().equals("yes")) {
                                     i.putExtra("redeem_status", "no");
                                 }
 
@@ -206,6 +207,13 @@
 
                         }
                     });
+                } else {
+                    // A recycled cell still carries the text, image, label and listener of the
+                    // stamp it showed before; clear them so a missing stamp shows and opens nothing.
+                    holder.name.setText("");
+                    holder.image.setVisibility(View.GONE);
+                    holder.redeem.setVisibility(View.GONE);
+                    holder.image.setOnClickListener(null);
                 }
 
             }
